When the screen starts, it looks up seven views by id and gives each a tap listener without checking that the lookup succeeded. If the inflated layout lacks one of them, startup dies with a bare NullPointerException that says neither which view is absent nor which layout was searched. All seven lookups share this weakness.

A missing view should still stop startup at once, but with an IllegalStateException whose message names the absent view and the layout by their resource names. When every view is present, tapping must hide each one exactly as it does today.

In onCreate the activity sets layout_edartuehvd as its content and then handles seven views in turn. For each it calls findViewById, stores the result in a local, and immediately calls setOnClickListener on that local. Nothing between the two calls looks at whether the lookup found anything. The comment above setContentView already admits the consequence: a missing id returns null and makes the following call throw. So the failure is known, but it is left to the runtime to report.

The cause is that findViewById treats absence as an ordinary result. The compiler only proves that a constant such as R.id.clswlplsoj exists somewhere in the resources, not that the layout being inflated contains it. An id removed from this layout but still used in another one compiles cleanly. So does an id left out of a variant of the layout for some other screen configuration, if the project has such variants; that would have to be checked. In either case the first sign of trouble is a crash when the screen opens.

What that crash says is the weak part. A NullPointerException from view3.setOnClickListener can describe the method that was called on null, and a stack trace can give a line number. Neither states the id that was being looked up or the layout that was searched. Someone reading the trace has to match the line against the exact source that was built and work back to the lookup. With seven near-identical blocks in a row, that is needless work and easy to get wrong.

I want to keep the failure fatal. Skipping a missing view silently would let the screen open with one of its taps doing nothing, and the layout mistake would then survive until somebody noticed. The present code stops when a view is absent, and I see nothing suggesting that any of the seven is optional. The improvement is therefore in what the failure says, not in whether it happens.

IllegalStateException suits this better than a NullPointerException with a nicer text. The method receives a perfectly good id; what is wrong is the state of the activity's content, which does not hold a view the code depends on. The type does change for anything that catches the old exception around onCreate. That is unlikely, since the platform drives that method, but it is a visible difference and the request states it openly.

I could put a null check into each of the seven blocks, but that would repeat the same condition and message seven times and invite the copies to drift apart. The blocks differ only in the id and the name of the local. A single private method, hideWhenTapped, can take the id, do the lookup, check the result and attach the listener. Then no view can be given a listener without passing the check, and an eighth view would get the same treatment for free.

The platform has requireViewById on Activity, which also refuses to return null. I prefer not to use it here. It only exists from API level 28, and I would have to confirm the minimum level this project supports. Its complaint is also generic: it says the id does not reference a view inside the activity without naming the id, which is precisely the information I am after.

For the text I use getResources().getResourceEntryName for both the layout and the view. A raw integer id is hard to connect to anything in the source, whereas the entry name is the very word that appears after R.id or in the layout file. Both calls sit inside the null branch, so a normal start does no name lookups at all. Both ids come from R constants compiled with the app, so resolving their names should be safe.

Take clswlplsoj as absent from the layout. Today view3 is null and view3.setOnClickListener throws a NullPointerException that does not mention clswlplsoj. Afterwards hideWhenTapped(R.id.clswlplsoj) finds null and throws an IllegalStateException reading "Layout layout_edartuehvd has no view with id clswlplsoj, so it cannot be set to hide when tapped". That one sentence tells the reader which file to open and what to look for in it.

Now take hfkqbcrjjy as present. Today view0 holds the view, and a tap calls view0.setVisibility(View.INVISIBLE). Under the new code the local inside hideWhenTapped holds the same view, and a tap makes the same call on it. Each invocation has its own local and creates its own listener, so tapping one view cannot hide another. The choice of INVISIBLE also stays, so the view keeps its space in the layout.

If several views are missing, only the first in call order is reported. Gathering every absent id into one message would be possible, but it needs a collecting loop and a deferred throw for a mistake that is probably limited to one id at a time. Stopping at the first also matches today's behaviour, where the first null ends the sequence. I keep the seven calls in their present order, so the point at which startup stops for a given layout does not move.

Two comments have to follow the code. The one above setContentView says that a missing id makes the following setOnClickListener throw, which will no longer be true; it should name the new failure while keeping the still valid warning that the content must be set before the lookups. The one above the first view speaks of each listener capturing its own local. The remark about INVISIBLE belongs with the method that now applies it, and the place of the calls can say what an absent view prevents.

No new import is needed. View and OnClickListener are already used by the present blocks, IllegalStateException is in java.lang, and getResources is inherited through the activity. Making hideWhenTapped private keeps it out of what other classes can call, which is right for a method that names this screen's own layout in its message. I mark the captured local final, which states outright what the blocks currently rely on implicitly.

A test should pin down both sides. With the normal layout, clicking each of the seven views should turn that view INVISIBLE and leave the other six as they were. With a layout resource override that leaves one id out, creating the activity should fail with an IllegalStateException whose message contains both layout_edartuehvd and the absent id's entry name. Repeating that for the first and the last id, hfkqbcrjjy and aaacgjpoox, would show that the check covers the whole sequence and not just its beginning.

@@ -22,82 +22,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must precede the lookups, since findViewById searches this layout. A missing id returns
-        // null and makes the following setOnClickListener throw.
+        // Must precede the lookups, since findViewById searches this layout. A missing id makes
+        // hideWhenTapped throw an IllegalStateException that names the view and this layout.
         setContentView(R.layout.layout_edartuehvd);
         
 
 
 
 
-        // Each listener captures its own effectively final view and hides it. INVISIBLE keeps the
-        // view's space in the layout, and nothing in this class undoes it.
-        View view0 = findViewById(R.id.hfkqbcrjjy);
-	    view0.setOnClickListener(new OnClickListener(){
-	       public void onClick(View v){
-	           view0.setVisibility(View.INVISIBLE);
-	    	}
-	     });
-
-
-
-
-        View view1 = findViewById(R.id.jjuubqtsfr);
-	    view1.setOnClickListener(new OnClickListener(){
-	       public void onClick(View v){
-	           view1.setVisibility(View.INVISIBLE);
-	     	    }
-	     });
-
-
-
-
-        View view2 = findViewById(R.id.rdzbbysutp);
-	    view2.setOnClickListener(new OnClickListener(){
-	       public void onClick(View v){
-	           view2.setVisibility(View.INVISIBLE);
-	         }
-	    });
-
-
-
-
-        View view3 = findViewById(R.id.clswlplsoj);
-	    view3.setOnClickListener(new OnClickListener(){
-            public void onClick(View v){
-                view3.setVisibility(View.INVISIBLE);
-	        	}
-	    });
-
-
-
-
-        View view4 = findViewById(R.id.hfdhtlyeod);
-	    view4.setOnClickListener(new OnClickListener(){
-	       public void onClick(View v){
-	           view4.setVisibility(View.INVISIBLE);
-	        	}
-	    });
-
-
-
-
-        View view5 = findViewById(R.id.ugpblaysae);
-	    view5.setOnClickListener(new OnClickListener(){
-	       public void onClick(View v){
-	           view5.setVisibility(View.INVISIBLE);
-	           }
-	    });
-
-
-
-
-        View view6 = findViewById(R.id.aaacgjpoox);
-	    view6.setOnClickListener(new OnClickListener(){
-	       public void onClick(View v){
-	           view6.setVisibility(View.INVISIBLE);
-	           }
-	     });
+        // Each call gives one view a listener that hides that view only. The first id missing from
+        // the layout stops onCreate here, before any later call, the relay chain or the toast.
+        hideWhenTapped(R.id.hfkqbcrjjy);
+
+
+
+
+        hideWhenTapped(R.id.jjuubqtsfr);
+        hideWhenTapped(R.id.rdzbbysutp);
+
+
+
+
+        hideWhenTapped(R.id.clswlplsoj);
+        hideWhenTapped(R.id.hfdhtlyeod);
+
+
+
+
+        hideWhenTapped(R.id.ugpblaysae);
+        hideWhenTapped(R.id.aaacgjpoox);
 
 
     
@@ -125,6 +78,33 @@
 
 
     /**
+     * Makes the view with the given id hide itself when tapped. INVISIBLE keeps the view's space in
+     * the layout, and nothing in this class undoes it.
+     *
+     * @param viewId id of a view that the content layout must contain
+     * @throws IllegalStateException if the layout holds no view with that id; the message gives the
+     *         resource names of the view and the layout
+     */
+    private void hideWhenTapped(int viewId) {
+        final View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.layout_edartuehvd)
+                    + " has no view with id "
+                    + getResources().getResourceEntryName(viewId)
+                    + ", so it cannot be set to hide when tapped");
+        }
+        view.setOnClickListener(new OnClickListener(){
+            public void onClick(View v){
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+
+
+
+    /**
      * Within this class, only relayStepTwenty calls this method. It returns nothing and keeps no
      * reference to the table it builds.
      */
